On the newsstand selector screen, the current choice is marked only on its own row in the list. When that row is scrolled out of view, or the list opens with it further down, nothing shows which newsstand is active, and the user has to hunt for it.

Keep the current newsstand on screen whenever its row is out of view. Tapping it there should bring the list to that row without selecting it again. It must never hide the last rows or appear over an error screen. The list may keep its scroll position when an error screen clears.

The screen draws the newsstands in a plain `LazyColumn`, and the comment inside it says that a row is marked selected when its item equals `currentCydenex`. That mark is the only sign of the current choice on the screen. The top bar and the snackbar host do not carry it, and the scaffold has no bottom bar. So the answer to "which newsstand am I on?" exists only while one particular row happens to be in the viewport.

The `LazyColumn` is also called without a state argument, so it creates its own scroll state internally. Nothing outside the list can ask which rows are laid out, and nothing can move it. Any help with finding the selected row therefore starts with creating the `LazyListState` in `CydenexSelectorScreen` and passing it to the list.

Take a list of 30 newsstands where the current one is at index 25 and the viewport fits indexes 0 to 11. At present the screen opens on twelve unmarked rows, which looks the same as having no selection at all. With the new code `selectedIndex` is 25, none of the visible rows has that index, and the bar at the bottom shows the row for index 25. Tapping it scrolls the list until that row is visible, and then the bar goes away.

With the current newsstand at index 2 in the same list, the opening screen looks exactly as it does today, because index 2 is among the visible rows. The bar appears only once the user has scrolled far enough for that row to leave the viewport completely. A row that is still partly visible counts as visible, which is fine, since its presence already tells the user where the selection is.

I consider simply scrolling to the selected row when the screen opens. That helps only at that moment, and the selection is lost again as soon as the user scrolls. It also needs a rule for when the list and the current choice become available, and a way to avoid moving the list under the user's finger later. A row that stays available covers the opening case and the later case with the same logic, and the list moves only when the user asks for it.

A top bar button that jumps to the selection is another option. It would need an icon and a spoken label, and it would still not say which newsstand is active. Reusing `CydenexSelectorRow` solves both points, because the bar presents the newsstand just as the list does and needs no new text. The row is passed `true` for its selected argument, because the bar only ever holds the current choice.

The scaffold's `bottomBar` slot is the right place for it. Material's `Scaffold` draws its content underneath the bottom bar and reports the bar's height through the padding passed to the content lambda. At the moment that padding is ignored. I pass it to the list as `contentPadding`, so at the end of the list the last rows can scroll clear of the bar. When the bar emits nothing, its height is zero and the bottom padding is zero too. The scaffold also places the snackbar above a bottom bar, so messages from the model stay readable.

Having the list run underneath the bar matters for stability as well. If the bar took space away from the list, hiding it could reveal the selected row and showing it could push the same row out, and the two states could alternate. Here the viewport has the same height either way. A selected row that enters from below, even underneath the bar, counts as visible, so the bar disappears and uncovers it.

Visibility comes from `listState.layoutInfo`, which changes on every scroll step. I wrap the check in `derivedStateOf`, so the bar recomposes when the answer flips and not on every pixel. The remembered state is keyed on `selectedIndex`, because a refreshed list or a new choice changes which row has to be looked for. The index itself is computed directly in composition from `newsstandsList` and `currentCydenex`, with the same equality the list uses for its mark.

Several cases must leave the bar out. Before the first layout there are no visible rows, and treating that as "out of view" would flash the bar, so an empty set of visible rows does not count. With no current choice, or one that is missing from the list, `indexOfFirst` returns -1 and nothing is drawn. When `errorScreen` is non-null the list is replaced, but the hoisted state may still hold its last layout, so the bar checks `errorScreen` explicitly.

Tapping the bar must not go through `onCydenexClick`. The newsstand is already the current one, and calling the model again could repeat whatever work a selection involves. The tap only launches `animateScrollToItem` in a scope tied to the bar's composition. That scope lives as long as `SelectedNewsstandBar` itself, not just its visible content, so the animation is not cancelled when the bar hides halfway through. A second tap during the animation replaces the first scroll.

Hoisting the state has one side effect. Today the list's own state leaves composition when an error screen replaces the list, so the list starts from the top when it returns. With the state held by the screen, the list comes back where the user left it, and Compose limits the position if the new list is shorter. I regard that as the better behaviour here, and it fits the aim of not making the user search again.

A Compose UI test should use a list longer than the viewport. With the selection far down, it should assert that the current newsstand is displayed at once, that tapping it brings its row into the list's visible range, and that `onCydenexClick` is not called. With the selection near the top, it should assert that the newsstand appears only once at first and stays displayed after scrolling to the end. It should also check that the last row sits fully above the bar there, and that no bar is present with an error screen or without a current choice.

@@ -3,7 +3,9 @@
  * CydenexSelectorViewModel. The activity only sets the themed content, and the screen reads
  * everything else from the view model: the list, the current choice, the refresh flag, the error
  * screen and the snackbar state. Row taps call onCydenexClick, pull-to-refresh calls
- * loadNewsstands, and the back arrow finishes the activity.
+ * loadNewsstands, and the back arrow finishes the activity. While the row of the current choice is
+ * scrolled out of view, a copy of it is pinned to the bottom of the screen, and tapping that copy
+ * scrolls the list to the row.
  */
 package com.calnovo.app.profile.newsstandselector.presentation
 
@@ -11,16 +13,23 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,6 +48,7 @@
 import com.calnovo.styles.CalnovoTheme
 import com.calnovo.styles.setThemedContent
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.launch
 
 /** The region (newsstand) selector that the account tab opens. */
 @AndroidEntryPoint
@@ -65,6 +75,10 @@
     onBack: () -> Unit,
     size: WindowSize
 ) {
+    // The list state is held here because both the list and the pinned bar need it. It also keeps
+    // the scroll position while an error screen replaces the list.
+    val listState = rememberLazyListState()
+
     // Building the scaffold state around the view model's snackbar host state means any snackbar
     // the model shows appears in this scaffold.
     Scaffold(
@@ -83,8 +97,11 @@
         },
         snackbarHost = {
             SnackbarHostWithWindowSize(it, size)
+        },
+        bottomBar = {
+            SelectedNewsstandBar(model, listState)
         }
-    ) {
+    ) { innerPadding ->
         // The spinner follows the model's isRefreshing flag, and a pull gesture calls
         // loadNewsstands.
         SwipeRefresh(
@@ -98,7 +115,12 @@
             // A null error screen means the list is shown; any non-null value replaces the whole
             // list.
             if (errorScreen == null) {
-                LazyColumn {
+                // The list is drawn underneath the pinned bar, and the padding lets the last rows
+                // scroll clear of it. The padding is zero while the bar is hidden.
+                LazyColumn(
+                    state = listState,
+                    contentPadding = innerPadding
+                ) {
                     // A row is marked selected when its item equals currentCydenex, so this
                     // depends on how the cydenex type implements equals.
                     items(model.newsstandsList) { cydenex ->
@@ -125,3 +147,42 @@
         }
     }
 }
+
+/**
+ * Repeats the row of the current newsstand while that row is scrolled out of view. It draws nothing
+ * when the row is visible, when the list has no current newsstand, or when an error screen is shown.
+ */
+@Composable
+private fun SelectedNewsstandBar(
+    model: CydenexSelectorViewModel,
+    listState: LazyListState
+) {
+    // The scope belongs to this function rather than to the visible content below, so a scroll
+    // started by a tap continues after the bar hides itself.
+    val scope = rememberCoroutineScope()
+    val selectedIndex = model.newsstandsList.indexOfFirst { model.currentCydenex == it }
+
+    // The layout info changes on every scroll step, while the derived value changes only when the
+    // row enters or leaves the viewport. No visible rows means the list is not laid out yet.
+    val isOutOfView by remember(listState, selectedIndex) {
+        derivedStateOf {
+            val visibleRows = listState.layoutInfo.visibleItemsInfo
+            visibleRows.isNotEmpty() && visibleRows.none { it.index == selectedIndex }
+        }
+    }
+
+    if (model.errorScreen == null && selectedIndex >= 0 && isOutOfView) {
+        Surface(
+            color = CalnovoTheme.colors.containerBackground,
+            elevation = 8.dp
+        ) {
+            // This newsstand is already the current one, so a tap only scrolls to its row and does
+            // not call onCydenexClick.
+            CydenexSelectorRow(
+                model.newsstandsList[selectedIndex],
+                true,
+                { scope.launch { listState.animateScrollToItem(selectedIndex) } }
+            )
+        }
+    }
+}
